The Register tests leave gaps that would let real regressions slip through. Each validation case reads only the latest toast, so a check that shows nothing still passes whenever the previous case ended on the same message. The accepted edges of the length rules (a 6- and a 20-character password) and an over-long name are never tried. The city reset is asserted only when no city had been picked yet. Neither test confirms which screen each intent opens, or that a refused email leaves Login unstarted. These paths should be pinned down.

The second test drives a table of `cases` through Register. For each row it types email, password and English name, taps `btn_confirm` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The rows cover a bad email format, an empty password, a 5-character and a 21-character password, and a 2-letter name. All of them fail before any server call. The weak point is that "latest toast" means the latest toast shown at any time in the test, not one shown by this tap. If a tap produces no toast at all, the assertion still sees whatever an earlier row left behind. Today the two password-length rows share one message, so the second of them would pass even if it were silent.

That matters more once the table covers the boundaries. I want rows showing that a password of exactly 6 characters, "123456", and exactly 20, "12345678901234567890", gets past the password check. The name "To" is still too short, so the expected message for both is "请输入3~20个字符的英文名". A 21-letter name, "Abcdefghijklmnopqrstu", should fail the name check with that same text. Several rows in a row would then expect the same message.

Here is how the two versions differ on one row. Say the 20-character password row taps confirm and Register shows nothing. Under the present loop, the latest toast is still "请输入3~20个字符的英文名" from the "123456" row just before it, so the row passes. Under the new loop, the toast record is cleared with `ShadowToast.reset()` before every row, and `ShadowToast.shownToastCount()` must be 1 after the tap. The silent tap gives a count of 0 and fails. A tap that toasts twice fails too, which also keeps one tap from firing two checks. Both methods are static on the ShadowToast class the file already imports, so nothing new is needed for that.

The count assertion carries a message built from the row's three inputs. When it fails, the report says which row broke, since the loop otherwise hides the index.

The order of rows matters because of what happens after the loop. Only `et_english_name` is retyped to "Tom" before the final confirm, so the last row must leave a valid email and password in the form. I keep the existing "secret1"/"To" row and put the 21-letter name row after it with `email` and "secret1". The fields left behind are then the signed-in email and "secret1", as today, and the server is still asked about a taken address.

The end of that test checks `assertFalse(register.isFinishing())` after the server refuses the email. Staying open is only half of "the user stays on Register". The success path in the first test reads the intent Register starts for Login from `shadowOf(register).getNextStartedActivity()`. The refusal path should show that no such intent exists, so I add `assertNull` on that call. This needs the static `assertNull` import next to the other JUnit asserts. Register here is built on its own rather than from Login, so its started-activity queue should be empty unless the refusal wrongly sends the user on.

The first test takes the intent Login starts and the intent Register starts, and builds activities from them without checking where they point. If Login's register link opened some other screen, `buildActivity(Register.class, ...)` would still build a Register from it, and the test would not notice. I pull the first intent into a local and assert that its component class name is `Register.class.getName()`. The same goes for `back`, which must name `Login.class.getName()`. This matches the existing check that the intent after login names `Words`. The comment that Register gets whatever Login put in the intent stays true, because the activity is still built from that same intent.

The city reset is the third gap. The first test picks province 0, asserts that `et_city` reads "请选择", and only then picks a city. That assertion would hold even if nothing were ever reset, as long as the placeholder starts out there. The case worth pinning is a city that has already been chosen, followed by a new province pick. I don't want to stretch the registration flow for this, because that test is about creating an account and logging in with it. A third test on a standalone Register fits better, and it needs no server or waiting.

That test picks type 1, province 0 and city 3, and confirms the same "考研学生 北京市 海淀区" reading the first test relies on. It then picks province 0 again. I reuse the same province on purpose: the only names this file establishes are those under index 0, and asserting any other province name would be a guess. The existing comment says picking a province resets the city, with no exception for picking the same one. After the second pick, `et_provice` should still read "北京市" and `et_city` should be back to "请选择". `et_type` should still read "考研学生", since the type is not part of the address. A last pick of city 3 should bring back "海淀区", which shows the reset does not leave the city button stuck.

One edge to note is that `pick` clicks into `ShadowAlertDialog.getLatestAlertDialog()`. Each pick opens a new dialog right before tapping, so repeated picks in one test still hit the right dialog. The helper needs no change.

The header comment describes two tests and what each covers. I rewrite it to mention the third test and to state the added checks. These are the target screen of each intent, the one-toast-per-tap rule, the accepted password lengths, the over-long name, and no Login after a refused email. Nothing the tests checked before is dropped or loosened. Every existing row, message and assertion stays, and the new ones only narrow what a passing run can mean.

@@ -2,14 +2,18 @@
  * Walks Register both from Login and on its own. One test registers a new account: it sets sex,
  * fetches an English name, picks type, province and city, confirms, and reads the profile back
  * through ParameterRequest. It then checks that the Login screen started afterwards is filled in
- * and can log in. The other test hits every client-side check and then the server's refusal of an
- * email that is already taken. Both clear the static util.User state first, which is written with
- * its full name because dao.User is imported for the saved profile.
+ * and can log in, and that every intent along the way names the screen it should. Another test
+ * hits every client-side check, including the accepted edges of the password length and a name
+ * that is too long, with exactly one message per tap, and then the server's refusal of an email
+ * that is already taken, after which Login is not started. The last test picks a city and then a
+ * province again to show the city is cleared. All clear the static util.User state first, which
+ * is written with its full name because dao.User is imported for the saved profile.
  */
 package com.solritra.wordsKY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,9 @@
 		login.findViewById(R.id.tv_register).performClick();
 		// Register is built from the intent Login started, so it gets whatever Login put in that
 		// intent.
-		Register register = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		assertEquals(Register.class.getName(), toRegister.getComponent().getClassName());
+		Register register = Robolectric.buildActivity(Register.class, toRegister).setup().get();
 		Device.type(register, R.id.et_email, email);
 		Device.type(register, R.id.et_password, "secret9");
 		register.findViewById(R.id.rb_female).performClick();
@@ -86,6 +92,7 @@
 
 		// back on Login with the new account filled in
 		Intent back = shadowOf(register).getNextStartedActivity();
+		assertEquals(Login.class.getName(), back.getComponent().getClassName());
 		// Login is built from the intent Register started last, which must carry the new email and
 		// password into the form.
 		Login again = Robolectric.buildActivity(Login.class, back).setup().get();
@@ -103,16 +110,24 @@
 		String email = Device.signIn("taken" + System.currentTimeMillis() % 1000000 + "@test.com");
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		// Each case fails one local check in order: email format, empty password, a 5-character
-		// password, a 21-character password, then a 2-letter name. No server call is made, so no
-		// waiting is needed.
+		// password, a 21-character password, then the name. A 6- and a 20-character password must
+		// pass the password check and stop at the 2-letter name; a 21-letter name fails as well.
+		// The last case leaves a valid email and password in the form for the server call below.
+		// No server call is made, so no waiting is needed.
 		String[][] cases = { { "bad@mail", "secret1", "Tom", "请输入有效的邮箱" }, { email, "", "Tom", "请输入密码" },
 				{ email, "12345", "Tom", "请输入6~20个字符的密码" }, { email, "123456789012345678901", "Tom", "请输入6~20个字符的密码" },
-				{ email, "secret1", "To", "请输入3~20个字符的英文名" } };
+				{ email, "123456", "To", "请输入3~20个字符的英文名" }, { email, "12345678901234567890", "To", "请输入3~20个字符的英文名" },
+				{ email, "secret1", "To", "请输入3~20个字符的英文名" },
+				{ email, "secret1", "Abcdefghijklmnopqrstu", "请输入3~20个字符的英文名" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			Device.type(register, R.id.et_email, c[0]);
 			Device.type(register, R.id.et_password, c[1]);
 			Device.type(register, R.id.et_english_name, c[2]);
 			register.findViewById(R.id.btn_confirm).performClick();
+			// Exactly one message per tap, so a check that stays silent cannot pass on the toast
+			// left by the case before it.
+			assertEquals(c[0] + " / " + c[1] + " / " + c[2], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		Device.type(register, R.id.et_english_name, "Tom");
@@ -121,5 +136,27 @@
 		// email.
 		Device.waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// A refused email keeps the user on Register: Login is not started.
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingProvinceAgainClearsPickedCity() throws Exception {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		pick(register, R.id.btn_select_type, 1);
+		pick(register, R.id.btn_provice, 0);
+		pick(register, R.id.btn_city, 3);
+		assertEquals("考研学生 北京市 海淀区", Device.text(register, R.id.et_type) + " " + Device.text(register, R.id.et_provice) + " "
+				+ Device.text(register, R.id.et_city));
+		// A city belongs to the province it was picked under, so picking a province again, even the
+		// same one, must drop it and show the placeholder again.
+		pick(register, R.id.btn_provice, 0);
+		assertEquals("北京市", Device.text(register, R.id.et_provice));
+		assertEquals("请选择", Device.text(register, R.id.et_city));
+		// The type is not part of the address and keeps its pick.
+		assertEquals("考研学生", Device.text(register, R.id.et_type));
+		// The city can then be picked again under the new province.
+		pick(register, R.id.btn_city, 3);
+		assertEquals("海淀区", Device.text(register, R.id.et_city));
 	}
 }
